The long/short index summary keeps the index value and its named levels, but gives a screen no way to use them together. The index value cannot be read at all, so nobody can show it, say which level it is in, or place it on a gauge.

Make the value readable and settable. Let the summary report the level the value is in, with a shared boundary belonging to the upper level and the very top still counted. Also report how far along the whole scale it lies, from 0 to 1. Report nothing when the data cannot support an answer. JSON and existing accessors must stay as they are.

The header comment describes this model as a list of named levels, each with a min and a max, plus one index with an id, a name, a value and params. The levels only mean something in relation to the value, yet the value has no way out of the class. In LongShortIndexBean the getters go from getParams straight to setId, and the setters end with setParams right before ParamsBean begins. Gson can fill the value, but nothing can read it.

That gap matters because the rest of the summary is already in use. The home fragment checks the index for null and takes its params from it, so the long, neutral and short strings reach the screen. The number that the levels classify does not. The first step is therefore a plain getValue and setValue on LongShortIndexBean, in the same shape as the accessors next to them.

Accessors alone would push the comparison into every screen that wants it. That comparison has several small traps: shared bounds, missing bounds, BigDecimal equality and division. This class holds both the levels and the index, so it is the natural place to answer the question once. I add findCurrentLevel and findScalePosition to the outer class, because each of them needs both halves, and neither LevelListBean nor LongShortIndexBean can see the other.

The main decision is what a boundary means. The comment on LevelListBean says nothing checks that min is below max or that levels do not overlap, so the class has no rule I can borrow. Levels that tile a scale probably repeat one number as the max of one level and the min of the next. If both ends were inclusive, the answer at that number would depend on list order. I therefore let a level run from its min up to but not including its max, and I write that rule into the comment.

A purely half-open rule has one bad result: the very top of the scale belongs to no level. To cover it, findCurrentLevel remembers the first level whose max equals the value and returns it only if no level contains the value outright. I prefer this to sorting the list and treating the last level specially. It needs no ordering assumption and leaves the list untouched, and it also gives a sensible answer when there is a gap above a level.

Take three levels running 0 to 0.8, 0.8 to 1.2 and 1.2 to 2.0, with an index value of 0.8. Today the caller can fetch the levels but not the 0.8. With the new methods, the first level does not contain 0.8, because its max is excluded, but it is remembered as ending there. The second level contains 0.8 and is returned. If the list came in reverse order, the second level would still be returned, since a containing level always beats a remembered one.

With the same levels and a value of 2.0, no level contains it, but the third one ends there, so it is returned. With 2.3 nothing contains it and nothing ends there, so the result is null. I do not stretch the top level to cover it. The name of a level is a claim about the data, and a value outside every range has no such name.

Comparisons have to use compareTo. BigDecimal.equals treats 1.2 and 1.20 as different because their scales differ, and the bounds and the value may well arrive with different numbers of decimals. With compareTo, a max written as 2.0 still matches a value written as 2.00. The comment on contains says so, because a later tidy-up to equals would look harmless and would break exactly the boundary cases.

Missing bounds need a decision too, since Gson leaves a field null when its key is absent. I read one missing bound as open on that side, which is the usual way to express a lowest or highest level. A level with neither bound is different. Read literally it would cover everything, and if it came first it would swallow every value. That looks more like incomplete data than intent, so contains returns false for it. Null entries in the list are skipped.

The scale position is the value's distance from the lowest min, divided by the span from the lowest min to the highest max. For 0.8 on the scale above that is 0.4, and for 2.0 it is 1. For 2.3 the quotient is 1.15, which is clamped to 1, so a gauge marker stays on the gauge even though no level is named. Clamping suits a position where it would not suit a level, because the marker still has to be drawn somewhere.

The division needs a MathContext. BigDecimal.divide with a single argument throws ArithmeticException when the quotient has no finite decimal form, and a value of 1 on a scale from 0 to 3 is already such a case. MathContext.DECIMAL32 keeps seven significant digits and gives 0.3333333, which is far finer than any screen position needs. Converting to double would avoid the exception as well, but it would leave the type that the rest of the class uses for its numbers.

Some scales have no position at all. If any level is open on one side, the scale has no end there, and inventing one would place the marker arbitrarily, so findScalePosition returns null. It does the same when there are no usable levels, and when the lowest min is not below the highest max. That last check also rules out division by zero. Callers have to handle null from both methods, and each comment says when it occurs.

Compatibility is straightforward. Gson binds fields, not methods, and I add no field, so the JSON that is read or written keeps its form. The methods compute on each call and store nothing, so a later setLevelList or setValue takes effect at once. The existing getters and setters keep their signatures and behaviour, and the fragment's path through getLongShortIndex and getParams is not affected. The header comment gains a few lines, as the class now does a little more than hold data.

Tests should pin the shared boundary in both list orders, the top of the scale, a value outside every level, and bounds that differ from the value only in trailing zeros. They should also cover a level with one missing bound, where the level is found but the position is null, and a level with none, which is never chosen. For the position I would check 0.4 and 1 from the example, the clamped 2.3, and the 1 out of 3 case. A Gson round trip that reads the value through getValue would guard the accessor itself.

@@ -3,12 +3,15 @@
  * min and max, and one index with an id, a name, a value and a params object of three strings.
  * Under Gson, the params are read from JSON keys named long, neutral and short. Unlike the other
  * beans it is not Serializable, so it cannot go through Java serialization.
+ * It can also tell which level the index value is in and how far along the whole scale it lies.
+ * Both answers are worked out from the fields on each call and are not part of the JSON.
  */
 package com.mivara.jgzsj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class LongShortNormHomeItem {
@@ -23,6 +26,64 @@
         return longShortIndex;
     }
 
+    /**
+     * The level the index value is in, or null when there is no value or no level covers it. A
+     * value on the bound between two levels is in the upper one, whatever their order in the list;
+     * the max of a level counts as inside only when no level contains the value outright.
+     */
+    public LevelListBean findCurrentLevel() {
+        BigDecimal value = currentValue();
+        if (value == null || levelList == null) {
+            return null;
+        }
+        LevelListBean endingHere = null;
+        for (LevelListBean level : levelList) {
+            if (level == null) {
+                continue;
+            }
+            if (level.contains(value)) {
+                return level;
+            }
+            if (endingHere == null && level.endsAt(value)) {
+                endingHere = level;
+            }
+        }
+        return endingHere;
+    }
+
+    /**
+     * Where the index value lies between the lowest min and the highest max, from 0 to 1. Values
+     * beyond either end are clamped. Null when there is no value, or when the levels do not give
+     * the scale two distinct ends, for example because one of them is open on a side.
+     */
+    public BigDecimal findScalePosition() {
+        BigDecimal value = currentValue();
+        if (value == null || levelList == null) {
+            return null;
+        }
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (LevelListBean level : levelList) {
+            if (level == null) {
+                continue;
+            }
+            if (level.getMin() == null || level.getMax() == null) {
+                return null;
+            }
+            low = low == null ? level.getMin() : low.min(level.getMin());
+            high = high == null ? level.getMax() : high.max(level.getMax());
+        }
+        if (low == null || low.compareTo(high) >= 0) {
+            return null;
+        }
+        BigDecimal position = value.subtract(low).divide(high.subtract(low), MathContext.DECIMAL32);
+        return position.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+    }
+
+    private BigDecimal currentValue() {
+        return longShortIndex == null ? null : longShortIndex.getValue();
+    }
+
     public void setLevelList(List<LevelListBean> levelList) {
         this.levelList = levelList;
     }
@@ -33,7 +94,8 @@
 
     /**
      * Nothing checks that min is below max or that levels do not overlap; each bean stores exactly
-     * what it is given.
+     * what it is given. A level runs from min up to but not including max, and one missing bound
+     * leaves that side open.
      */
     public static class LevelListBean {
         private BigDecimal max;
@@ -63,6 +125,25 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares with compareTo, so 1.2 and 1.20 are the same bound. A level with neither bound
+         * contains nothing.
+         */
+        public boolean contains(BigDecimal value) {
+            if (value == null || (min == null && max == null)) {
+                return false;
+            }
+            return startsBy(value) && (max == null || value.compareTo(max) < 0);
+        }
+
+        private boolean endsAt(BigDecimal value) {
+            return startsBy(value) && max != null && value.compareTo(max) == 0;
+        }
+
+        private boolean startsBy(BigDecimal value) {
+            return min == null || value.compareTo(min) >= 0;
+        }
     }
 
     public static class LongShortIndexBean {
@@ -83,6 +164,10 @@
             return params;
         }
 
+        public BigDecimal getValue() {
+            return value;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -93,6 +178,10 @@
 
         public void setParams(ParamsBean params) {
             this.params = params;
+        }
+
+        public void setValue(BigDecimal value) {
+            this.value = value;
         }
 
         public static class ParamsBean {
